An answer option picks its vertical padding for the width it has when its text is set. If the width changes later, the padding can be wrong for the same text. The option should keep its spacing matched to its current width without callers setting the text again.

Today setTextString posts a task that calls adjustPadding(text) and then assigns the text. Posting gives layout a chance to settle the width first, but the choice is made only once. A later resize, or a first real width that arrives after the task has run, leaves the padding as it was. Callers add the item to its parent with nothing but a context, so the width is entirely up to layout.

The existing example describes a width of 300 with 20 text padding on each side, which leaves 260. Text measuring 250 fits there. If the item narrows to 280, only 240 is left and the text no longer fits, yet the padding for fitting text stays. With the new behaviour the width change runs the choice again with 240, and the item moves to the padding for long text, probably the 16 in paddingLong. If the width is still 0 when the text is set, the room works out as -40, so the same text counts as too long; once layout reports 300, it is judged against 260 and corrected.

The view already learns of its size through onSizeChanged, so I react there rather than asking callers to repeat setTextString. Changing padding alters the height, which reports another size change, so I return early when w equals oldw. I post the new choice, as setTextString does, because a layout request made in the middle of a layout pass may not be honoured. I remember the last text given to setTextString instead of reading it back from the TextView, so an item that has had no text set, or that only carries text from its layout resource, keeps its inflated padding.

If a resize happens while a setTextString task is still waiting, the order does no harm: each task measures against the width at the time it runs, and the text task chooses for the new text. A test should pin down narrowing and widening across the fitting limit, a height-only change that leaves the padding alone, and a resize before any text is set.

@@ -39,6 +39,10 @@
     }
 
     private var shapeParams: ShadowParams? = null
+    /**
+     * Last text shown through setTextString, or null while none has been set.
+     */
+    private var optionText: String? = null
     /**
      * Looked up on every access; the !! throws if the inflated layout has no R.id.textView.
      */
@@ -88,6 +92,20 @@
         textView.post {
             adjustPadding(text)
             textView.text = text
+            optionText = text
+        }
+    }
+
+    /**
+     * Picks the vertical padding again for the current text when the width changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The padding itself changes the height, so a change of height alone is ignored.
+        if (w == oldw) return
+        // Posted because a layout request made during a layout pass may be dropped.
+        textView.post {
+            optionText?.let { adjustPadding(it) }
         }
     }
 
